The interaction-setting check can only ever turn its global flags on. If the setting for modeA or modeB is later switched off, a fresh check returns false but the flag stays true for the rest of the process, so the app keeps acting as if the setting were still enabled. Callers need a way to ask for a check that makes the flag follow the current setting, so a disabled reply clears it. Existing callers must keep today's behaviour, where a false reply changes nothing.

Today the use case sends `flagType` to `checkSettingEnabled` and, in `doOnNext`, sets `AppConstants.RetryConfig.enabledC` to true when the type is `modeA` and the reply is true, or `enabledD` to true when the type is `modeB` and the reply is true. Both conditions are joined with `&&`, so a false reply falls through both branches and touches nothing. The header comment says this outright: the code only ever sets the flags to true. Nothing in the class can put a flag back to false.

That is a real gap for a process-wide flag fed by a server-side setting. Once a check has come back true, every later check is useless as far as the flags go, because a false answer cannot undo it. The subscriber calls no callback either, so the static flags are the only way a caller learns anything, and those flags can go stale in one direction.

Making a false reply always clear the flag would fix staleness but would quietly change what the presenter gets today. It builds the params with only `modeA`, and some code may rely on the flag staying set once it has been seen. So I want an opt-in choice carried in `ToggleInteractParams`, which is already the place where a caller says what the check should do. A public `boolean clearWhenDisabled` field next to `flagType` fits the class's style of public fields. I add a two-argument constructor that takes it, and the one-argument constructor delegates with `false`, so the presenter's existing `new ToggleInteractParams(AppConstants.RetryConfig.modeA)` compiles and behaves exactly as before.

I considered reporting the reply through `Callback2` instead, so callers could decide what to do with the flag. But this class never calls any method on `Callback2`, so I would be guessing at its shape. The feature also fits better where the flags are already written. Keeping the decision inside `doOnNext` means the flag is updated before any subscriber sees the value, as it is now.

In `doOnNext` I split the two compound conditions into an outer match on the type and an inner check on the reply. For the matched type, a true reply sets the flag to true as before. A false reply sets it to false only when `requestValues.clearWhenDisabled` is true, and otherwise leaves it alone. The `enabled` value is unboxed only inside the matched branch, which is the same place the old `&&` short-circuit unboxed it. So a type other than `modeA` or `modeB` still never reads the reply, and a null reply probably behaves as it did. I keep the `else if` between the two types so that even if `modeA` and `modeB` were ever equal, only `enabledC` would be written, as before.

Two examples. Suppose `enabledC` is true from an earlier check, and a new check with `modeA` returns false. With the one-argument constructor, the old lines and the new lines both leave `enabledC` true. With `new ToggleInteractParams(modeA, true)`, the new lines set `enabledC` to false, whereas before there was no way to get that. Second, with `modeB`, a true reply and either setting of the option, `enabledD` becomes true, same as today.

The comments have to follow the code. The header comment's "only ever sets them to true" becomes false once the option exists, so I reword it to say that this is the default and that a caller can ask for a disabled reply to clear the flag. The inline comment in `doOnNext` that says "a false reply leaves the matching flag as it was" gets the same qualification. The javadoc on `ToggleInteractParams` gains a sentence about what the new field means. I also add a short line to the Chinese class description, matching its language, noting that clearing on disabled is optional. The comment in `createSubscriber` about the callback never being called stays true and stays as it is.

A test should check these cases. For each of `modeA` and `modeB`, with the option off, a false reply leaves a pre-set true flag true. With the option on, a false reply resets it to false. A true reply sets the flag regardless of the option. A flag type that is neither mode changes neither flag, whatever the reply and the option. Because the flags are static, each case should reset `enabledC` and `enabledD` first so the cases do not leak into each other.

No caller needs to change. The presenter keeps its current behaviour through the one-argument constructor, and any place that wants the flag to track the setting can pass `true` as the second argument.

@@ -3,7 +3,8 @@
  * types, sets a matching static flag in AppConstants.RetryConfig. The update runs in doOnNext
  * inside the observable, so it happens for each emitted value before the subscriber sees it. The
  * subscriber only runs base handling and notifies no callback. The static flags are shared
- * process-wide, and this code only ever sets them to true.
+ * process-wide. By default this code only ever sets them to true; a caller that asks for it can
+ * have a disabled reply clear the matching flag back to false instead.
  */
 package com.selterel.basedomain.biz.interact2;
 
@@ -22,6 +23,7 @@
 
 /**
  * description： 查询互动设置开关，开启时更新对应的全局标记
+ * 可选：关闭时清除对应的全局标记
  */
 
 public class MarkInteractShownUseCase extends RxUseCase<AppConfigApi, MarkInteractShownUseCase.ToggleInteractParams, Callback2, Boolean> {
@@ -29,12 +31,21 @@
     /**
      * flagType chooses which setting is queried. Only modeA and modeB change a global
      * flag; other values are queried but change no state.
+     * clearWhenDisabled decides what a false reply does for modeA and modeB: when it is false
+     * (the default) the matching flag is left as it was, when it is true the flag is reset to
+     * false so that it follows the current setting.
      */
     public static class ToggleInteractParams extends RequestParams {
         public int flagType;
+        public boolean clearWhenDisabled;
 
         public ToggleInteractParams(int flagType) {
+            this(flagType, false);
+        }
+
+        public ToggleInteractParams(int flagType, boolean clearWhenDisabled) {
             this.flagType = flagType;
+            this.clearWhenDisabled = clearWhenDisabled;
         }
     }
 
@@ -50,12 +61,21 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enabled) {
-                        // modeA maps to enabledC and modeB to enabledD; a false reply leaves the
-                        // matching flag as it was.
-                        if (requestValues.flagType == AppConstants.RetryConfig.modeA && enabled) {
-                            AppConstants.RetryConfig.enabledC = true;
-                        } else if (requestValues.flagType == AppConstants.RetryConfig.modeB && enabled) {
-                            AppConstants.RetryConfig.enabledD = true;
+                        // modeA maps to enabledC and modeB to enabledD. A true reply sets the
+                        // matching flag; a false reply leaves it as it was unless the caller asked
+                        // for clearWhenDisabled, in which case the flag is reset to false.
+                        if (requestValues.flagType == AppConstants.RetryConfig.modeA) {
+                            if (enabled) {
+                                AppConstants.RetryConfig.enabledC = true;
+                            } else if (requestValues.clearWhenDisabled) {
+                                AppConstants.RetryConfig.enabledC = false;
+                            }
+                        } else if (requestValues.flagType == AppConstants.RetryConfig.modeB) {
+                            if (enabled) {
+                                AppConstants.RetryConfig.enabledD = true;
+                            } else if (requestValues.clearWhenDisabled) {
+                                AppConstants.RetryConfig.enabledD = false;
+                            }
                         }
                     }
                 });
